Sign text is currently drawn as plain filled glyphs. The only help for legibility is a faint shadow, one pixel down. When the text sits on a busy base picture, or its color is close to the background, it can be hard to read.

I want an optional outline in a chosen color and thickness around the main and sub text. It must follow rotation and the existing one-pixel thickening. With no outline set, rendering must stay exactly as it is today, so the current generator call keeps producing the same bitmaps.

Right now the renderer builds one fill paint in createPaint with the typeface, size, horizontal scale and color. When shadowColor is not zero, it adds a shadow layer with a 0.1 blur and a one-pixel downward offset. Every string is drawn with that paint twice through drawRotatedText: once at its x and once at x + 1, which thickens the strokes. That is the only treatment the text gets.

On a plain 500 by 200 canvas filled with backgroundColor, that is usually enough. On top of a base bitmap it often is not, because the picture behind the letters can have any color. A shadow that is barely blurred and offset by a single pixel does little to separate the glyphs from a noisy background. A stroked outline is the standard answer for sign-style text, and the renderer has no way to produce one.

The parameters come from SignParams, which lives elsewhere, and the renderer is used as new TextBitmapRenderer() followed by renderBitmap(activity, p, null). I don't want to reach into SignParams or change the renderBitmap signature. So the option goes on the renderer itself: a public setter taking an outline color and a stroke width, stored in two instance fields. A fresh renderer has both at zero, and zero means no outline. That follows the file's existing convention, where a shadowColor or backgroundColor of 0 means "none". The existing caller never calls the setter, so it gets exactly today's output. A negative width is clamped to zero instead of throwing, because the file's own error handling prefers quietly falling back, as the empty catch around Typeface.createFromFile shows. A small private check treats the outline as active only when the color is not zero and the width is positive.

For the outline paint, I copy the fill paint with the Paint copy constructor and switch the copy to the STROKE style. That way it carries the same typeface, text size and textScaleX, and the stroke traces exactly the glyph shapes that the fill covers. Building a second paint through createPaint would also work, but it would reread the font file from disk a second time. It could also drift out of sync if createPaint gains more settings later. The copy gets the outline width, the outline color, and round joins and caps so sharp corners of letters don't sprout spikes at larger widths.

The stroke is centered on the glyph edge, so half of it lies inside the letter and half outside. The fill is drawn on top and covers the inner half. The visible outline therefore reaches width / 2 beyond each edge: a width of 4 gives a two-pixel ring. Because the ring is symmetric, the centering logic needs no change. textWidth still comes from the fill paint's getTextBounds, and for a 300-pixel string on the default canvas mainX stays (500 - 300.1) / 2 = 99.95. The visible outline then starts about two pixels left of the glyphs and ends about two pixels right of the second pass. The text simply grows outward evenly.

Drawing order needs care because of the double pass. The obvious approach is to give drawRotatedText an extra paint and stroke-then-fill inside each call. That goes wrong. The first call would lay down outline and fill at x. The second call would then stroke at x + 1, and the inner half of that stroke would land on the left edge of the fill from the first pass. With a width of 2 or more, the whole one-pixel column the thickening adds on the left would be repainted in outline color, which undoes the thickening and muddies the edge. So both outline passes have to go down before either fill pass.

I put that sequencing in a new private helper that takes the fill paint and a possibly null outline paint. It draws the outline at x and x + 1 when there is one, then the fill at x and x + 1. drawRotatedText stays untouched. Its rotate-and-rotate-back behavior still applies to every single draw, so the outline rotates around the same origin as the fill, and later strings still start from an unrotated canvas. The main text and the sub text each make one call to the helper in place of their two drawRotatedText calls. The comment about the second pass thickening the strokes moves into the helper, where the two passes now live.

The shadow also needs a decision. The copied outline paint inherits the shadow layer from the fill paint. If the fill kept its shadow too, each fill pass would draw its shadow one pixel below the glyph, on top of the outline that was already painted. That would leave a dark smear across the lower part of the ring. The outline is now the outermost shape, so the shadow belongs to it. When an outline is active, I clear the shadow layer from the fill paint after making the copy. Without an outline, nothing is cleared and the shadow behaves as before.

Clearing the shadow happens right after createPaint and before getTextBounds. A shadow layer does not affect getTextBounds, so textWidth and the textHeight value used for vertical centering come out the same either way. With textHeight of -70 on the default canvas, mainY stays (200 + 70) / 2 = 135, and the sub text still sits at 100 when its coordinates are zero.

Now a concrete comparison. Take a default render: no base bitmap, backgroundColor set, shadowColor set, rotation 0, no outline configured. Today the canvas gets the background, then the main text with shadow at 99.95 and 100.95, then the sub text likewise. Under the new lines the outline paint stays null, the fill paint keeps its shadow, and the helper makes the same two fill calls in the same order. The pixels are identical.

Now set an outline with a nonzero color and width 4 on the same input. The canvas gets the background, then two stroked passes of the main text at 99.95 and 100.95 carrying the shadow, then two shadowless fill passes at the same positions. The sub text is drawn the same way. Each string ends up with a two-pixel colored ring outside the thickened glyphs, and one blurred shadow sits below the ring.

Rotation is the other case I want to confirm. With params.rotation of 15, each of the four draws per string rotates the canvas by 15 degrees about that draw's own origin and then back. The outline passes use exactly the same origins as the fill passes. Since x + 1 is passed identically to both paints, the ring lines up with the glyphs at any angle. A negative width, or a color of 0 with any width, falls back to the no-outline path.

The file's header comment describes what the Paint carries and how strings are drawn, so it needs a sentence about the optional outline: it is stroked under the fill, and when present it takes over the shadow. The draw-twice and rotation statements stay accurate and remain.

A test should check three things. First, a renderer with no outline set produces a bitmap identical to the current one for a fixed set of params. Second, with an outline enabled, a pixel just outside a glyph edge, within width / 2, takes the outline color, while pixels inside the glyph keep the font color; this includes the leftmost column of the second pass, which shows that the ordering is right. Third, a zero color or a non-positive width produces the no-outline result.

@@ -1,7 +1,9 @@
 /*
  * Draws sign text onto a bitmap. renderBitmap extracts the chosen font from its pack into the
  * internal font file, then builds a Paint with that typeface, size, scale, color and optional
- * shadow. It paints onto a copy of a base bitmap or onto a plain 500 by 200 canvas filled with the
+ * shadow. An optional outline, set on the renderer before rendering, is stroked around every
+ * string underneath the fill; when it is present it carries the shadow instead of the fill.
+ * It paints onto a copy of a base bitmap or onto a plain 500 by 200 canvas filled with the
  * background color. Each string is drawn twice one pixel apart. drawRotatedText rotates the canvas
  * around the text origin and back, so later drawing is not rotated.
  */
@@ -23,6 +25,25 @@
 import java.io.File;
 
 public class TextBitmapRenderer {
+
+    // Outline stroked around every string; a color of 0 or a width of 0 means no outline, which
+    // is the default, so a fresh renderer draws exactly as before.
+    private int outlineColor = 0;
+    private float outlineWidth = 0f;
+
+    /**
+     * Sets an outline drawn around the main and sub text. The stroke is centered on the glyph
+     * edge, so about half of the width shows outside the letters. A color of 0 or a width of 0 or
+     * less turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width > 0 ? width : 0f;
+    }
+
+    private boolean hasOutline() {
+        return outlineColor != 0 && outlineWidth > 0;
+    }
 
     private float textHeight(Paint p) {
         // ascent is negative, so the result is usually negative; for example ascent -100 and
@@ -53,6 +74,21 @@
         return paint;
     }
 
+    private Paint createOutlinePaint(Paint fillPaint) {
+        // The copy keeps the typeface, size, scale and shadow of the fill paint, so the stroke
+        // follows exactly the same glyph shapes as the fill.
+        Paint outline = new Paint(fillPaint);
+        outline.setStyle(Paint.Style.STROKE);
+        // Half of the stroke lies inside the glyph and is covered by the fill; for example a
+        // width of 4 leaves a 2 pixel ring around the letters.
+        outline.setStrokeWidth(outlineWidth);
+        // Round joins and caps keep sharp letter corners from growing spikes at larger widths.
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStrokeCap(Paint.Cap.ROUND);
+        outline.setColor(outlineColor);
+        return outline;
+    }
+
     private void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float rotation) {
         // Rotation is about (x, y) and is undone after drawing, so the next call starts from an
         // unrotated canvas.
@@ -66,6 +102,19 @@
         }
     }
 
+    private void drawThickText(Canvas canvas, String text, float x, float y, Paint fillPaint,
+                               Paint outlinePaint, float rotation) {
+        // Both outline passes go down before either fill pass; otherwise the outline of the
+        // second pass would cover the left edge of the first fill.
+        if (outlinePaint != null) {
+            drawRotatedText(canvas, text, x, y, outlinePaint, rotation);
+            drawRotatedText(canvas, text, x + 1, y, outlinePaint, rotation);
+        }
+        // The second pass one pixel to the right thickens the strokes.
+        drawRotatedText(canvas, text, x, y, fillPaint, rotation);
+        drawRotatedText(canvas, text, x + 1, y, fillPaint, rotation);
+    }
+
     public Bitmap renderBitmap(BaseActivity activity, SignParams params, Bitmap baseBitmap) {
         AssetReader reader = new AssetReader();
         // Must run before createPaint, which loads the typeface from this file.
@@ -73,6 +122,13 @@
         String text = params.mainText;
         String subText = params.subText;
         Paint paint = createPaint(activity, params.textScaleX, params.fontColor, params.shadowColor, params.textSize);
+        Paint outlinePaint = null;
+        if (hasOutline()) {
+            outlinePaint = createOutlinePaint(paint);
+            // The shadow now belongs to the outline, the outermost shape; left on the fill it
+            // would be painted over the lower edge of the outline.
+            paint.clearShadowLayer();
+        }
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Centering example: a 300 pixel wide string gives mainX (500 - 300.1) / 2 = 99.95 on the
@@ -116,9 +172,7 @@
             mainY = (canvasHeight - textHeight) / 2.0f;
         }
 
-        drawRotatedText(canvas, text, mainX, mainY, paint, params.rotation);
-        // The second pass one pixel to the right thickens the strokes.
-        drawRotatedText(canvas, text, mainX + 1, mainY, paint, params.rotation);
+        drawThickText(canvas, text, mainX, mainY, paint, outlinePaint, params.rotation);
 
         if (!TextUtils.isEmpty(subText)) {
             if (subX == 0 && subY == 0) {
@@ -128,8 +182,7 @@
                 subY = (canvasHeight - textHeight) / 2.0f + textHeight / 2.0f;
             }
 
-            drawRotatedText(canvas, subText, subX, subY, paint, params.rotation);
-            drawRotatedText(canvas, subText, subX + 1, subY, paint, params.rotation);
+            drawThickText(canvas, subText, subX, subY, paint, outlinePaint, params.rotation);
         }
 
         canvas.save();
